Java layout code can fix a height regardless of the incoming constraints through `requiredHeight`, but height is the only dimension that works this way. A width, a full size or a minimum and maximum range can only be given as a preference, which a tight parent silently shrinks or stretches. Java callers cannot reach the Dp-taking Compose functions themselves, so they have no way round this. Please offer the same guarantee for width, for size and for bounds on either or both dimensions, and document how it differs from the plain sizes. Existing calls must behave as they do now.

`ModifierFactory2` exists because Java code cannot call the foundation-layout functions that take `Dp`. `Dp` is a value class, so Kotlin mangles the names of those functions into something Java cannot spell. Every size therefore comes in as a float and is converted with `.dp`. If a size modifier is missing here, a Java layout has no direct route to it.

Compose has two families of size modifiers. The plain ones, such as `size` and `height`, state a preference, and the incoming constraints still clamp it. The required ones ignore those constraints when they measure the content. This object wraps several plain modifiers, but the only required modifier it imports and wraps is `requiredHeight`. The collection title bar already relies on it for a fixed height of 64, so the need for the stronger guarantee is real in this program, yet it is met for one dimension only.

A concrete case shows the gap. Suppose the parent passes a minimum width of 0 and a maximum width of 100 dp, and leaves the height free. Today `size(modifier, 150f, 40f)` gives content measured at 100 by 40 dp, because the width preference is cut to the maximum. With the new two-argument `requiredSize(modifier, 150f, 40f)` the content is measured at 150 by 40 dp. The parent still sees a width of 100 dp, and the content is centred over that space, so 25 dp sticks out on each side.

The bounds have the same gap. With an incoming maximum width of 30 dp, `sizeIn(modifier, 48f, 48f, Float.NaN, Float.NaN)` cannot keep its minimum width of 48 dp, because the incoming maximum wins and the content is 30 dp wide. Under `requiredSizeIn` with the same arguments the minimum is honoured, and the maximum width is raised to 48 dp to match it. That matters for something like a minimum touch target, which is exactly the kind of size that should not shrink quietly.

I considered adding a boolean to the existing functions to switch between preferred and required. The `unbounded` flag on the wrap-content functions might suggest it, but Compose itself separates these two behaviours by name, and `requiredHeight` already follows that convention here. A bare `true` at the end of a row of floats would also be hard to read in Java. Separate functions named after the Compose ones keep each call self-explanatory and leave every present signature untouched.

The set I want is `requiredSize` for a square and for a width and height, `requiredWidth`, `requiredWidthIn`, `requiredHeightIn` and `requiredSizeIn`. Each one delegates directly to the foundation-layout extension of the same name, with no arithmetic or checks of its own, as the functions around them do. The extensions need five new imports from the package that already supplies `requiredHeight`. A member and an imported extension sharing a name is not a problem: the call inside has an explicit `Modifier` receiver, so it resolves to the extension, just as `requiredHeight` does today.

Argument order deserves care, because Java passes these floats by position and the compiler cannot catch a swap. `requiredSizeIn` takes `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, the same order as the four-float `sizeIn` directly above it, so moving a call from one to the other means changing only the name. The single-dimension bounds take `min` and then `max`, as `heightIn` does.

NaN keeps the meaning given in the object's header comment, `Dp.Unspecified`. `Float.NaN.dp` is the unspecified value, and Compose then falls back to the incoming constraint for that bound. So `requiredSize(modifier, 150f, Float.NaN)` fixes only the width, and `requiredWidthIn(modifier, 48f, Float.NaN)` sets only a minimum. I want this stated next to the functions, since a Java caller has no default arguments and must pass something for the bound it does not care about.

The overhang is the part that can surprise people. A required size that does not fit is not reported to the parent as it stands: the parent sees the size coerced into its own constraints, and the content is centred on it and may overlap its neighbours. The header comment currently says nothing about the difference between the two families, so it should explain it once for the whole object. `requiredHeight` also has no comment, and a short one beside the matching `requiredWidth` makes the pair clear without changing what it does.

A test should compose a box inside a parent with a maximum width of 100 dp and assert that `requiredSize` at 150 by 40 measures the content 150 dp wide, while `size` with the same values gives 100 dp. It should also check that the minimum of 48 dp in `requiredWidthIn` survives a 30 dp parent, and that a NaN bound leaves the incoming limit in force. Distinct values for all four arguments of `requiredSizeIn` would catch a swapped pair. Existing callers need no change, because the new functions only add names and one overload pair that nothing could have called before.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,12 @@
  * The size, fill, padding and wrap-content modifiers of foundation-layout for Java callers, which
  * cannot call their Dp-taking members: every size here is a Dp given as its float (NaN stands
  * for Dp.Unspecified). The fields are the shared modifier instances the layouts reuse.
+ *
+ * The plain sizes and bounds are preferences: the incoming constraints still limit them. The
+ * required ones (requiredSize, requiredWidth, requiredHeight and their In forms) measure the
+ * content without regard to the incoming constraints. Where such a size does not fit, the parent
+ * sees it coerced into its constraints, and the content is centered over that space and may
+ * overlap its neighbours.
  */
 object ModifierFactory2 {
     /** Modifier.Companion: no modifier at all. */
@@ -69,6 +80,17 @@
 
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+    /** A square of exactly this size, whatever the incoming constraints are. */
+    @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+
+    /**
+     * Exactly this width and height, whatever the incoming constraints are; NaN leaves that
+     * dimension to the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.requiredSize(width.dp, height.dp)
+
     @JvmStatic fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     @JvmStatic fun sizeOf(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -88,6 +110,10 @@
     /** A fixed height, as the dialog buttons take it. */
     @JvmStatic fun keyed(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+    /** Exactly this width, whatever the incoming constraints are. */
+    @JvmStatic fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+
+    /** Exactly this height, whatever the incoming constraints are. */
     @JvmStatic fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
 
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
@@ -98,6 +124,30 @@
     @JvmStatic
     fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
         modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+    /**
+     * Width bounds that hold against the incoming constraints; NaN leaves that bound to the
+     * incoming constraints.
+     */
+    @JvmStatic
+    fun requiredWidthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.requiredWidthIn(min.dp, max.dp)
+
+    /**
+     * Height bounds that hold against the incoming constraints; NaN leaves that bound to the
+     * incoming constraints.
+     */
+    @JvmStatic
+    fun requiredHeightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.requiredHeightIn(min.dp, max.dp)
+
+    /**
+     * Width and height bounds that hold against the incoming constraints, in the order of the
+     * four-bound sizeIn; NaN leaves that bound to the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.requiredSizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
 
     /** Fills the given fraction of the incoming width. */
     @JvmStatic fun withWeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
